Zooming in the full-screen goods image viewer does not behave properly. The adapter resets the zoom to 1.0 every time the pager matches a child view to its page. That reset hits the page the user is looking at as well, so a zoomed image can snap back while the user is still on it. Pages the user zoomed and then swiped past are not reset at any predictable moment.

Wanted behaviour: the page on screen keeps whatever zoom the user gives it. Once the user has settled on another page, every page they left returns to normal size.

Today the only zoom handling in the viewer is inside `PhotoViewAdapter.isViewFromObject`. Before returning `view == object`, it looks up the `EasePhotoView` under `R.id.photo` in the candidate view and calls `setScale(1.0f)` on it. The comment beside it says plainly that the reset is a side effect of the identity check. That is an odd place for it. `isViewFromObject` is a query the pager may ask many times and for any child. It is meant to answer whether a view belongs to a page object, not to change the view.

The pager probably asks this question whenever it needs to match children to pages, for example while it populates after a scroll or a layout. It asks it for each child, including the child currently on screen. So the visible page gets `setScale(1.0f)` too, which means the user's zoom can vanish whenever the pager happens to re-match its children. It does not depend on anything the user did to that page.

Here is a concrete case. The viewer opens with five photos and `position` 2, so the counter reads 3/5. The user pinches page 2 up to roughly twice its size. Under the present lines, the next time the pager runs its identity check over its children, page 2 is set back to 1.0 even though the user never left it. The other half of the same bug: if the user zooms page 2 and swipes to page 3, page 2 stays zoomed off screen until some later identity check happens to reset it. Coming back may therefore show it zoomed or not, depending on timing.

The `mPhotoView` field does not help either. `instantiateItem` overwrites it for every page it builds, and the existing comment already admits it refers only to the most recently built page. That is usually a neighbour, not the visible page. No code can use it to reach "the page the user left" or "the page on screen", so the activity has no handle on its pages at all.

My plan is to make `isViewFromObject` a pure identity check again and to move zoom resetting to a moment that means something: when the pager has settled after a page change. For that the activity needs to know which page views are alive and which index is current. I will replace `mPhotoView` with a `SparseArray<EasePhotoView>` keyed by page index. `instantiateItem` puts the new photo view under its `position`, and `destroyItem` removes that key. At any time the map then holds exactly the pages the pager keeps alive. A `SparseArray` fits because the keys are small ints and the platform already has it, so the only new import is `android.util.SparseArray`.

The current index goes into a new `mCurrentIndex` field. It starts at the intent's `position` in `onCreateAfter` and is updated in `onPageSelected` before the counter text is set. I will not reuse the existing `position` field for this. It holds the starting index taken from the intent. Inside the listener it is also shadowed by the `onPageSelected` parameter of the same name, and inside `instantiateItem` by that method's parameter, so writing to it from there would be easy to get wrong. The counter logic stays as it is: `onPageSelected` still sets `position+1`, a slash and `photos.size()`.

The reset itself happens in `onPageScrollStateChanged`, which is empty today. When the state is `ViewPager.SCROLL_STATE_IDLE`, a small helper walks the map and calls `setScale(1.0f)` on every entry whose key is not `mCurrentIndex`. I chose idle over `onPageSelected` on purpose. `onPageSelected` can fire while the old page is still sliding out, and resetting it then would make it visibly jump back to normal size mid-animation. At idle the pages being reset are off screen, so the user never sees it happen.

I also considered resetting only the previously selected page rather than all non-current pages. That breaks down on a fast double swipe. If the user zooms page 2, flings to 3 and then to 4 without the pager settling on 3, the page that was zoomed is no longer "the previous one". Resetting everything except the current page at idle covers that case with no extra bookkeeping. It also covers an interrupted drag that settles back on the same page: nothing but the neighbours is touched, and the current page keeps its zoom.

I only call `setScale(1.0f)`, which the file already uses on `EasePhotoView`. I do not check the current scale first. Setting 1.0 on an unzoomed image should simply leave it as it is, so calling it on the live neighbours is harmless. This also keeps me off any other photo view API.

Running the five-photo example through the new lines: the viewer opens on index 2 and `mCurrentIndex` is 2. The user zooms page 2 and it stays zoomed, however often the pager re-checks its children, because the identity check no longer touches scale. The user swipes to index 3. `onPageSelected(3)` sets `mCurrentIndex` to 3 and the counter reads 4/5. When the state reaches idle, the helper resets every live page except index 3, which includes the zoomed page 2, so swiping back shows it at 1.0.

Some edge cases. A page that is destroyed and later rebuilt gets a fresh view at default scale. `put` overwrites the key, and `destroyItem` already dropped the old entry, so the map never holds stale views. The keys stay consistent because the adapter does not override `getItemPosition`, so page indices never shift under the pager. The initial `setCurrentItem(position)` runs before the listener is attached, which is why `mCurrentIndex` must be seeded from `position` directly rather than waiting for a callback.

Teardown needs one more line. `onDestroy` still calls `super.onDestroy()` and then recycles the pager's bitmaps. After that I clear the map so the activity does not keep references to views whose bitmaps have just been recycled. `onViewTap` and the back button still call `finish()`, and the image URL built in `instantiateItem` is unchanged. The tap listener is now set on the local photo view for each page rather than on the overwritten field, which is the same effect.

The comments need updating. The note in `instantiateItem` about `mPhotoView` being overwritten becomes false and should instead say that each page's photo view is remembered under its index until `destroyItem` drops it. The comment about `isViewFromObject` resetting zoom has to go, and a short remark that zoom is handled when the pager settles should replace it. The comment about the key returned to the pager stays true.

A test reached from the goods info screen could open the viewer on index 2 of five photos. It would zoom that page, force a relayout of the pager, and assert the scale is unchanged. Then it would swipe to index 3, let the pager go idle, and assert the page at index 2 is back at 1.0 while the counter reads 4/5. A second case should swipe from index 2 to 4 in one motion and check that page 2 does not keep its zoom, which is the double-fling case that a previous-page-only reset would miss.

@@ -8,6 +8,7 @@
 package com.velbetec.jhdj.goods.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +37,10 @@
 	@ViewInject(R.id.photoview_const_tv)
 	private TextView const_tv;
 
-	private EasePhotoView mPhotoView;
+	// Live page views keyed by page index, so zoom can be reset on pages the user has left.
+	private SparseArray<EasePhotoView> mPhotoViews = new SparseArray<EasePhotoView>();
+	// Index of the page the pager last reported as selected.
+	private int mCurrentIndex;
 	private PhotoViewAdapter mAdapter;
 	private ArrayList<GoodsImg> photos;
 	private int position;
@@ -46,6 +50,8 @@
 		super.onCreateAfter(savedInstanceState);
 		// position is zero-based; with position 2 and five photos, the counter reads 3/5.
 		position = getIntent().getExtras().getInt("position");
+		// The listener is attached after the first setCurrentItem, so seed the current page here.
+		mCurrentIndex = position;
 		photos= (ArrayList<GoodsImg>) getIntent().getExtras().getSerializable("photos");
 		mAdapter = new PhotoViewAdapter();
 		mViewPager.setAdapter(mAdapter);
@@ -56,6 +62,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentIndex = position;
 				const_tv.setText(new StringBuilder().append(position+1).append("/").append(photos.size()).toString());
 			}
 
@@ -66,7 +73,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Wait until the pager has settled, so the page being left does not visibly
+				// snap back to normal size while it is still sliding out.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					resetZoomExcept(mCurrentIndex);
+				}
 			}
 		});
 	}
@@ -80,16 +91,30 @@
 		}
 	}
 
+	/**
+	 * Returns every live page except the one at keepIndex to its unzoomed scale, so a page the
+	 * user zoomed and then left shows at normal size when they come back to it. The page on
+	 * screen keeps whatever zoom the user gave it.
+	 */
+	private void resetZoomExcept(int keepIndex) {
+		for (int i = 0; i < mPhotoViews.size(); i++) {
+			if (mPhotoViews.keyAt(i) != keepIndex) {
+				mPhotoViews.valueAt(i).setScale(1.0f);
+			}
+		}
+	}
+
 	class PhotoViewAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page inflates its own layout; mPhotoView is overwritten every time, so it
-			// refers only to the most recently built page.
+			// Each page inflates its own layout; its photo view is remembered under the page
+			// index until destroyItem drops it.
 			View rootView = ViewGroup.inflate(PhotoViewPagerActivity.this, R.layout.item_photo_view, null);
-			mPhotoView = (EasePhotoView) rootView.findViewById(R.id.photo);
+			EasePhotoView photoView = (EasePhotoView) rootView.findViewById(R.id.photo);
 			// The image URL is the app_url resource, a slash, and the photo's relative imageUrl.
-			ImageLoader.getInstance().displayImage(getResources().getString(R.string.app_url)+"/"+photos.get(position).imageUrl, mPhotoView, JhdjApp.options);
-			mPhotoView.setOnViewTapListener(PhotoViewPagerActivity.this);
+			ImageLoader.getInstance().displayImage(getResources().getString(R.string.app_url)+"/"+photos.get(position).imageUrl, photoView, JhdjApp.options);
+			photoView.setOnViewTapListener(PhotoViewPagerActivity.this);
+			mPhotoViews.put(position, photoView);
 			// The root view added here is also the key returned to the pager; destroyItem removes
 			// it and isViewFromObject compares it by identity.
 			container.addView(rootView);
@@ -98,6 +123,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			mPhotoViews.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -108,10 +134,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			EasePhotoView photoView = (EasePhotoView) view.findViewById(R.id.photo);
-			// Resets the zoom to 1.0 each time the pager asks, as a side effect of the identity
-			// check.
-			photoView.setScale(1.0f);
+			// Pure identity check; zoom is reset when the pager settles, not here.
 			return view == object;
 		}
 	}
@@ -132,5 +155,6 @@
 		super.onDestroy();
 		// Bitmaps inside the pager are recycled after the superclass teardown.
 		new RecycleBitmapInLayout(true).recycle(mViewPager);
+		mPhotoViews.clear();
 	}
 }
